Tapping a message row can act on the wrong message when the list has changed since the row was drawn. The details screen may open another message's article, or the tap may crash if the list has become shorter. The item click listener can be given a position that now belongs to a different message, lies past the end, or is no position at all.

A tap should always concern the message the row shows. The details tap opens that message's article. The listener gets that message's current place in the list, and is not called when the message is gone.

The root of this is that the adapter keeps the caller's list by reference, as the comment on titles says. The owner of that list can add, remove or clear entries whenever it likes, and the rows on screen only catch up after a notification and the next layout pass. In between, what a row shows and what the list holds at that row's position can be two different things. Both click paths in this class trust the position alone, so both can go wrong in that window.

The details path is the worse one. The listener on re_user_message captures position when the row is bound, and only when the tap arrives does it evaluate titles.get(position).getArticle_id(). The index is old and the list is new. Nothing checks that the index still fits, or that the entry found there is the one whose title the user just read.

Take a list of A, B and C, with article ids 11, 12 and 13. The middle row is bound at position 1 and shows B. If a new message N goes in at the front before the row is bound again, the list reads N, A, B, C. A tap on the details area now calls titles.get(1), finds A and sends 11 under article_id, although the row says B. With the entry taken at bind time, the same tap sends 12.

If the list is cleared instead, the present code calls titles.get(1) on an empty list and throws IndexOutOfBoundsException inside a click handler, which brings the app down. Once the row holds B itself, there is no lookup left to fail, and B's article opens. I think that is the right result even though B has left the list: the user asked for something that is on the screen, and the details screen is handed nothing but the article id.

The item path has a related weakness. The holder's onClick passes getAdapterPosition() straight to onItemClick. That value is fresher than a bind-time index, but it only reflects changes the adapter has been told about, so in the N, A, B, C case it is still 1 for the row showing B. It can also be RecyclerView.NO_POSITION, which is -1, notably after notifyDataSetChanged and before the next layout. MessageActivity does call notifyDataSetChanged and registers an item listener, so that window exists in real use. Any listener that uses the number as an index, which is probably the natural thing to do with it, would read the wrong entry or fail.

The obvious small fix for the details path is to swap the captured position for holder.getAdapterPosition(). I decide against it. It helps once the adapter has been notified and laid out, but between a change to the list and its notification it gives the same old number, and right after notifyDataSetChanged it gives -1, which would turn into a new exception. A bounds check around the lookup is not enough either: it stops the crash but still opens A for a row that shows B. Remembering the entry deals with both failures at once.

The item listener is different because its contract is a number, and that has to stay so existing callers keep working. So the holder remembers the entry it shows together with the live list, and turns the entry back into a position at tap time. It tries getAdapterPosition() first and accepts it if it is in range and the list holds the same entry there. That is the ordinary case, and it reports exactly the number that is reported today. Only when this fails does it walk the list looking for the entry.

With N in front, the row showing B is at adapter position 1, the entry there is A, so the walk runs and the listener gets 2 instead of 1. When notifyDataSetChanged has just been called on an unchanged list, the adapter position is -1 and the listener gets 1 where it gets -1 today. With the list cleared, the walk finds nothing and the listener is not called, because there is no honest number to give it. That silence is a visible difference for callers, so the comment on the adapter's setOnItemClickListener should state it.

I compare entries with == and not through indexOf. I would have to check whether MessageDataList defines equals, and identity is the sharper question anyway: two messages with the same content are still two rows. The price is that a reload which replaces every entry with a fresh object makes the old rows count as gone until they are bound again. For the item path that means a tap in that short window does nothing, which I prefer to guessing. If one object sits in the list twice, the first check keeps the tapped row's own position as long as that still matches.

Holders are recycled, so the remembered entry has to be replaced on every bind, right beside the title and time. The title, the time and the entry all come from one local variable in onBindViewHolder, which means a row cannot show one message and remember another. The holder stays a static class and is handed the list. The walk is linear, but it runs at most once per tap and only when the quick check fails, so it needs no index structure.

The comments need care too. The one on getAdapterPosition in onClick describes reporting the adapter's own position, which stops being the whole story, and the class comment says the same thing. The comment above the intent talks about a position captured at bind time and becomes false. All three should describe the message shown by the row.

A test should bind a row for B in A, B, C and then change the list without notifying. After inserting N at the front, the details tap must carry 12 and the item listener must receive 2. After clearing the list, the details tap must still carry 12 and the listener must stay silent. A further case should leave the list alone and check that the listener receives 1, so that the ordinary result is pinned as well. One more should tap after notifyDataSetChanged and before layout, and expect 1 and never -1.

@@ -1,9 +1,10 @@
 /*
  * Binds MessageDataList entries to RecyclerView rows that show a converted title and a publication
  * time. The list given to the constructor drives both the row count and each bind. Each row has
- * two click paths. The whole item view reports its adapter position to an optional
- * OnItemClickListener. The re_user_message layout opens MessageDetailsActivity for that row's
- * article.
+ * two click paths, and both act on the message the row shows, even if the list has changed since
+ * the row was bound. The whole item view reports that message's position in the list to an
+ * optional OnItemClickListener. The re_user_message layout opens MessageDetailsActivity for that
+ * message's article.
  */
 package com.elvavex.android.adapter;
 
@@ -30,7 +31,9 @@
 
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder index straight into it, so
-     * positions must stay within its current size, and a null list yields zero rows.
+     * positions must stay within its current size, and a null list yields zero rows. Its owner may
+     * change it before the rows are bound again, so click handling must not look entries up by a
+     * position remembered from an earlier bind.
      */
     private List<MessageDataList> titles;
     Context mcontext;
@@ -44,6 +47,11 @@
 
     }
 
+    /**
+     * Sets the listener for taps on a whole row. It receives the position that the tapped message
+     * has in the list at the time of the tap. It is not called when that message is no longer in
+     * the list.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -69,10 +77,14 @@
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
 
 
+        // The row keeps this entry for its click paths, so a tap concerns the message on screen
+        // whatever happens to the list in the meantime.
+        final MessageDataList message = titles.get(position);
+        holder.bindMessage(message, titles);
         // Before display, the title passes through MyjChineseConvertor with the adapter's context.
         // The time is shown exactly as getPubtime returns it.
-        holder.te_message_title.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, titles.get(position).getTitle()));
-        holder.te_message_time.setText(titles.get(position).getPubtime());
+        holder.te_message_title.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, message.getTitle()));
+        holder.te_message_time.setText(message.getPubtime());
         // Holders are recycled across positions, so the listener is reassigned on every bind. It
         // may be null, which the holder's onClick checks.
         holder.setOnItemClickListener(mOnItemClickListener);
@@ -80,9 +92,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mcontext, MessageDetailsActivity.class);
-                // Reads the position captured when this row was bound and sends that entry's
-                // article id under the key article_id.
-                intent.putExtra("article_id",titles.get(position).getArticle_id());
+                // Sends the article id of the entry this row was bound to under the key
+                // article_id. The list is not consulted, as it may have changed since the bind.
+                intent.putExtra("article_id", message.getArticle_id());
                 mcontext.startActivity(intent);
             }
         });
@@ -93,6 +105,14 @@
         TextView te_message_title;
         TextView te_message_time;
         RelativeLayout re_user_message;
+        /**
+         * The entry this row shows.
+         */
+        private MessageDataList message;
+        /**
+         * The adapter's live list, which may have changed since this row was bound.
+         */
+        private List<MessageDataList> messages;
         OnItemClickListener mOnItemClickListener;
 
 
@@ -108,12 +128,42 @@
             mOnItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Records the entry this row shows. Holders are recycled, so every bind must call this.
+         */
+        void bindMessage(MessageDataList message, List<MessageDataList> messages) {
+            this.message = message;
+            this.messages = messages;
+        }
+
+        /**
+         * Finds the place of the shown entry in the list as it is now, or
+         * RecyclerView.NO_POSITION if the entry has left the list. Entries are compared by
+         * identity, so two messages with the same content stay distinct.
+         */
+        private int findMessagePosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < messages.size()
+                    && messages.get(position) == message) {
+                return position;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == message) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // getAdapterPosition is read at tap time, so it gives the row's current place in
-                // the adapter rather than its bind-time position.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                // The position is worked out at tap time. getAdapterPosition alone can lag behind
+                // the list, or be NO_POSITION while a layout is pending.
+                int position = findMessagePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         }
     }
